Selecting or deselecting many files at once is awkward. Callers must loop over addFile, and on Windows with a shared database every file that cannot be resolved to a shared name pops up its own "can only be tagged if it is shared" dialog. A folder of twenty local files means twenty dialogs.

clear() has a second problem: it empties the selection without telling listeners, so their view keeps showing files that are no longer selected.

I want two bulk operations. A bulk add should tag what it can, show one message for all files it could not tag, and report which files those were. A bulk remove should announce each removal. clear() should announce its removals too.

The class keeps one static map from FileToCheck to TaggedItemModel. Each instance has its own listeners. The only way in is addFile(ftc, silent, isFile). It builds the key path from ftc.path, plus File.separator and ftc.filename for files. On Windows (getOS() == 1) with a shared database, it asks NetworkDriveList for a UNC name. If that comes back null, it shows a JOptionPane and returns false. Otherwise it builds a TaggedItemModel, puts it in the map and fires fileSelected unless silent is set. The way out is removeFile, which fires fileDeselected when the key was present. clear() just calls selection.clear().

Path resolution and user feedback are fused in one method. The dialog sits inside the branch that discovers the failure. A caller selecting many files therefore has no way to gather the failures first and report them once. Each rejected file produces its own modal dialog while the loop runs.

Here is an example: a shared database on Windows and three selected files, two of them on a local drive with no UNC mapping. Today that takes three calls to addFile. The user clicks through two identical dialogs, each saying "This file can only be tagged if it is shared.". The caller then has to collect the false returns itself to know which two failed. With the change, one bulk call adds the one file that resolves and fires fileSelected for it. It shows a single dialog saying "2 files can only be tagged if they are shared." and returns a Vector holding the two rejected FileToCheck objects in the order given.

clear() has the matching gap. Say the map holds two entries and a listener is registered on the instance. Today clear() empties the map and the listener hears nothing. Any list or tree it maintains keeps two stale rows. With the change, clear() fires fileDeselected twice, once per item, and the map ends empty. This difference is visible to callers, and it is part of what the task asks for.

My plan is to split the method. The body of the current three-argument addFile becomes a private resolveKeyPath(ftc, isFile) that returns the key path, or null when a UNC name is required and missing. The two places that showed the dialog and returned false now return null. The lines that built a TaggedItemModel in each branch go away. The "other OS" else branch is no longer needed, because canonicalPath already holds the right value there and is simply returned at the end. The "// Try to get UNC path when using Windows" comment and the branch comments stay accurate.

The public addFile(ftc, silent, isFile) keeps its name, signature and results. It calls resolveKeyPath, and on null it shows the message for a count of one and returns false. Otherwise it stores a new TaggedItemModel and returns true. For a count of one the message text, title, icon type and parent frame are exactly what they were, so single-file callers see no difference. The other two overloads delegate to it as before.

The store-and-announce step moves into a small putSelected(ftc, item, silent), shared by addFile and the bulk add. It carries the existing comment that re-adding a present key replaces its item and notifies again unless silent. That rule stays the same for the bulk path. If the same FileToCheck appears twice in the collection, it is put twice and, unless silent, announced twice, exactly as two addFile calls would do.

The bulk add, addFiles(Collection<FileToCheck>, silent, isFile), resolves each file in turn. Rejects are collected and the others are added immediately. After the loop, if anything was rejected, it shows one message. For a count of one it uses the existing single-file wording. For more it says how many files need to be shared. It does not list their names, because a dialog listing dozens of paths is worse than a count, and the caller gets the exact list back anyway.

I considered an all-or-nothing bulk add that tags nothing when any file fails. That would surprise a user who picked a mixed folder and expected the shared part to be tagged. It also does not match how a loop over addFile behaves today. Partial success with a returned reject list keeps the new operation a faster, quieter version of that loop.

I also considered letting addFile take a flag to suppress the dialog. That would add yet another boolean to a signature that already has two. Callers would still have to build the summary message themselves, so the count-aware message belongs here.

removeFiles(Collection<FileToCheck>) calls removeFile for each entry. It keeps that method's rules: absent keys are skipped silently and every actual removal is announced. It iterates over a copy of the collection, because clear() passes selection.keySet() directly. Walking the live key set while removeFile deletes from the map would throw a ConcurrentModificationException. clear() then calls selection.clear() anyway. If some key's hash no longer matches its bucket, containsKey would miss it, and the old guarantee that clear() leaves the map empty must not depend on that.

Because selection is static and listeners are per instance, clear() on one instance announces only to that instance's listeners, while the map empties for every instance. I update the field's comment to say so, since it currently only says that clear() empties the selection for all instances. The listeners comment stays true as written. A Collection import is needed, and Vector is already imported.

Edge cases: an empty collection adds nothing, shows no dialog and returns an empty Vector. On other operating systems, or on Windows with an unshared database, resolveKeyPath never returns null, so the bulk add behaves like a silent-or-loud loop. A listener that modifies the selection from inside fileDeselected during clear() no longer breaks iteration, because of the copy.

Tests should pin down several things. A single failing addFile still shows the original text and returns false without touching the map. A bulk add with two unresolvable files and one good file leaves one entry, fires one fileSelected and returns exactly the two rejects in input order. With silent set, no events fire. removeFiles with a mix of present and absent keys fires only for the present ones. clear() on a two-entry selection fires two fileDeselected events and leaves the map empty.

@@ -1,6 +1,7 @@
 package com.welsavex;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 public class SelectedFiles {
     /**
      * Static, so every SelectedFiles instance shares one selection and clear() empties it for all
-     * of them. Keys depend on FileToCheck equality.
+     * of them, but announces the removals only to the listeners of the instance it is called on.
+     * Keys depend on FileToCheck equality.
      */
     public static HashMap<FileToCheck, TaggedItemModel> selection = new HashMap<FileToCheck, TaggedItemModel>();
     /**
@@ -20,6 +22,8 @@
 
     public void clear()
     {
+	// Announce every removal first, then make sure the shared selection really ends empty.
+	removeFiles(selection.keySet());
 	selection.clear();
     }
 
@@ -65,9 +69,9 @@
     /**
      * The key path is path plus separator plus filename for files, and the folder path for
      * folders. When the database is shared on that OS, the path must resolve to a UNC name. If it
-     * does not, a message is shown and false is returned without touching the selection.
-     */
-    public boolean addFile(FileToCheck ftc, boolean silent, boolean isFile)
+     * does not, null is returned; no message is shown here.
+     */
+    private String resolveKeyPath(FileToCheck ftc, boolean isFile)
     {
 	String canonicalPath = null;
 	String origPath = null;
@@ -85,7 +89,6 @@
 	}
 
 	origPath = canonicalPath;
-	TaggedItemModel item = null;
 
 	// Try to get UNC path when using Windows
 	if (TaggConfig.getInstance().getOS() == 1)
@@ -101,16 +104,12 @@
 		    String path = NetworkDriveList.getInstance().toUNCName(canonicalPath);
 		    if (path == null)
 		    {
-			JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-					"This file can only be tagged if it is shared.", "Information",
-					JOptionPane.INFORMATION_MESSAGE, null);
-			return false;
+			return null;
 		    }
 
 		    // path OK
 		    canonicalPath = path;
 		}
-		item = new TaggedItemModel(canonicalPath);
 	    }
 	    else
 	    // No drive letter
@@ -121,23 +120,34 @@
 		    String path = NetworkDriveList.getInstance().toUNCName(canonicalPath);
 		    if (path == null)
 		    {
-			JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-					"This file can only be tagged if it is shared.", "Information",
-					JOptionPane.INFORMATION_MESSAGE, null);
-			return false;
+			return null;
 		    }
 
 		    // path is fine, no need to show messages
 		    canonicalPath = path;
 		}
-		item = new TaggedItemModel(canonicalPath);
-	    }
+	    }
+	}
+	return canonicalPath;
+    }
+
+    private void showNotSharedMessage(int count)
+    {
+	String message;
+	if (count == 1)
+	{
+	    message = "This file can only be tagged if it is shared.";
 	}
 	else
 	{
-	    // other OS
-	    item = new TaggedItemModel(canonicalPath);
-	}
+	    message = count + " files can only be tagged if they are shared.";
+	}
+	JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), message, "Information",
+			JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    private void putSelected(FileToCheck ftc, TaggedItemModel item, boolean silent)
+    {
 	// Adding a key that is already present replaces its item and notifies listeners again unless
 	// silent is set.
 	selection.put(ftc, item);
@@ -145,7 +155,49 @@
 	{
 	    triggerFileAdded(item);
 	}
+    }
+
+    /**
+     * Adds one file or folder. If its path cannot be resolved, a message is shown and false is
+     * returned without touching the selection.
+     */
+    public boolean addFile(FileToCheck ftc, boolean silent, boolean isFile)
+    {
+	String keyPath = resolveKeyPath(ftc, isFile);
+	if (keyPath == null)
+	{
+	    showNotSharedMessage(1);
+	    return false;
+	}
+	putSelected(ftc, new TaggedItemModel(keyPath), silent);
 	return true;
+    }
+
+    /**
+     * Adds many files or folders at once. Those whose path cannot be resolved are left out and
+     * covered by a single message; the others are added and announced as addFile would. Returns
+     * the files left out, in the order given, which is empty when all were added.
+     */
+    public Vector<FileToCheck> addFiles(Collection<FileToCheck> files, boolean silent, boolean isFile)
+    {
+	Vector<FileToCheck> rejected = new Vector<FileToCheck>();
+	for (FileToCheck ftc : files)
+	{
+	    String keyPath = resolveKeyPath(ftc, isFile);
+	    if (keyPath == null)
+	    {
+		rejected.add(ftc);
+	    }
+	    else
+	    {
+		putSelected(ftc, new TaggedItemModel(keyPath), silent);
+	    }
+	}
+	if (!rejected.isEmpty())
+	{
+	    showNotSharedMessage(rejected.size());
+	}
+	return rejected;
     }
 
     public boolean addFile(FileToCheck ftc)
@@ -169,4 +221,17 @@
 	    triggerFileRemoved(item);
 	}
     }
+
+    /**
+     * Removes many files at once. Files that are not selected are skipped; each removed one is
+     * announced as removeFile would.
+     */
+    public void removeFiles(Collection<FileToCheck> files)
+    {
+	// Work on a copy so the selection's own key set can be passed in.
+	for (FileToCheck ftc : new Vector<FileToCheck>(files))
+	{
+	    removeFile(ftc);
+	}
+    }
 }
